AccessPoint can only be filled in by parsing XML or by decoding a stored value. Code that builds a binding template has no way to create an access point with a given address and URL type, and code that reads one back cannot get either value out. Callers should be able to build an access point directly, read its address and URL type, and change both. A URL type set this way should be limited to the values UDDI defines (mailto, http, https, ftp, fax, phone, other), matched regardless of case and surrounding spaces. Values loaded from XML or from the directory must still load exactly as they do today.

Today the class has two fields, `text` and `urlType`, and only three ways to fill them: the no-argument constructor, which leaves both null; `readFromXML`, which copies the `URLType` attribute and the element text; and the static `createObjectInstance`, which splits a stored composite string and writes straight into the private fields. The only setter, `setText`, is private. There is no getter for either field. The only public outputs are `saveToXML` and `getStringInstance`.

The binding template exposes `setAccessPoint(AccessPoint)`, so a caller is expected to hand in a ready-made access point. But the only public constructor that needs no XML element is the empty one, and there is then nothing to call to give it an address. The save path in the backend calls `ap.getStringInstance()` and writes the result to the `uddiAccessPoint` attribute. That works only for access points that came from a parsed request. The class is write-only from the inside and opaque from the outside, and I see that as the gap to close.

The feature has three parts. A constructor takes the address and the URL type. There are public accessors for both values. And there is a small, explicit notion of which URL types are legitimate. UDDI defines a fixed set for `URLType`: mailto, http, https, ftp, fax, phone and other. I add these as public string constants so callers do not scatter literals. A private array holds them in one place for lookup.

For the address, I make the existing `setText` public instead of adding a second setter. It already trims and caps at 255 characters through `StringTrimmer.getTrimmedStringtoLength`, and `readFromXML` and `createObjectInstance` already route through it. Widening its visibility is compatible with every current call and keeps one code path for the length rule. `getText` simply returns the stored value.

For the URL type, `setURLType` accepts null, meaning no attribute. That matches how `saveToXML` already omits the attribute when `urlType` is null. Otherwise it looks the value up case-insensitively after trimming, and stores the canonical lowercase constant. An unknown value throws `IllegalArgumentException` with the rejected value in the message. I choose an unchecked exception over `UDDIException` because these are plain programming errors in calling code, not faults in a SOAP request. It is also the exception the class already treats as "bad input" in `createObjectInstance`. A public static `isValidURLType` lets callers check a value first without catching anything. It shares the same private lookup helper, so the two can never disagree.

I considered two other options. One was to validate in `readFromXML` too. The other was to route `createObjectInstance` through `setURLType`. I reject both. `readFromXML` declares `UDDIException`, and changing it to reject or rewrite attributes would alter what inbound requests produce and how they fail. That is a behaviour change outside this task.

`createObjectInstance` is worse still. It already catches `IllegalArgumentException` and returns null. If it went through the validating setter, any stored entry with an odd URL type would quietly turn into a missing access point when read back. The round-trip test also compares `getStringInstance()` against the raw stored value, so any normalisation there would break it. Both paths keep assigning the raw value, and validation applies only to values callers set through the new API.

On normalisation, I map to the array entry rather than lowercasing the input. `equalsIgnoreCase` avoids any dependence on the default locale, and returning the array element guarantees the stored value is exactly one of the published constants. No new import is needed either.

Take `new AccessPoint("http://example.org/inquire", " HTTP ")` as an example. Today that constructor does not exist, and the only option is the empty one, leaving `urlType` and `text` null. With the change, the lookup trims " HTTP " to "HTTP" and matches "http" ignoring case. `urlType` becomes "http", and `text` goes through the trimmer. `getURLType()` returns "http". `saveToXML` writes `URLType="http"` with the address as text, and `getStringInstance()` produces the same composite layout it always has, with "http" as the first token.

A second example: `setURLType("gopher")` finds no match, so it throws `IllegalArgumentException` with the message "Unsupported URLType: gopher", and the field keeps its previous value. `isValidURLType("gopher")` returns false, `isValidURLType("Mailto")` returns true, and `isValidURLType(null)` returns false.

Edge cases: a null text passed to the constructor goes through `setText` exactly as a null element text from `readFromXML` would today, so nothing new happens there. An empty or blank URL type does not match any constant and is rejected. That seems right, since a caller who wants no attribute should pass null. The constructor sets the URL type before the text, so an invalid type fails before anything is stored.

Nothing else in the file has to change. `saveToXML` and `getStringInstance` already read the fields directly, and the stored format is untouched. I also update the class comment so it mentions the allowed URL types.

A test should pin down several things. Each of the seven constants passes `isValidURLType`. Mixed case and padded input is normalised to the lowercase constant through both `setURLType` and the constructor. Unknown values throw and leave the old value in place. Null clears the type, so `saveToXML` omits the attribute. `getText` reflects the 255-character cap. The existing round-trip through `createObjectInstance` and `getStringInstance` stays green, including for a stored URL type outside the list.

@@ -14,10 +14,25 @@
 /**
  * The network address of a binding template, with the URLType that says
  * how to reach it (http, mailto, ...). Stored in the directory as URLType#text.
+ * URL types set through setURLType or the value constructor must be one of
+ * the URLTYPE_ constants; values read from XML or the directory are kept as
+ * they are stored.
  */
 public class AccessPoint extends UDDIElement
 {
 	public static final String UDDI_TAG = "accessPoint";
+
+	public static final String URLTYPE_MAILTO = "mailto";
+	public static final String URLTYPE_HTTP = "http";
+	public static final String URLTYPE_HTTPS = "https";
+	public static final String URLTYPE_FTP = "ftp";
+	public static final String URLTYPE_FAX = "fax";
+	public static final String URLTYPE_PHONE = "phone";
+	public static final String URLTYPE_OTHER = "other";
+
+	private static final String[] URL_TYPES = {
+		URLTYPE_MAILTO, URLTYPE_HTTP, URLTYPE_HTTPS, URLTYPE_FTP,
+		URLTYPE_FAX, URLTYPE_PHONE, URLTYPE_OTHER };
 
 	private String text = null;
 	private String urlType = null;
@@ -27,6 +42,16 @@
 	 */
 	public AccessPoint()
 	{
+	}
+
+	/**
+	 * Constructor used when creating the object from values
+	 * @throws IllegalArgumentException if urlType is not a known URL type
+	 */
+	public AccessPoint(String text, String urlType)
+	{
+		setURLType(urlType);
+		setText(text);
 	}
 
 	/**
@@ -41,9 +66,43 @@
 	/**
 	 * Basic Setter; the address is trimmed and capped at 255 characters.
 	 */
-	private void setText(String text)
+	public void setText(String text)
 	{
 		this.text = StringTrimmer.getTrimmedStringtoLength(text, 255);
+	}
+
+	/**
+	 * Basic Getter for the network address
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Basic Getter for the URL type; may be null
+	 */
+	public String getURLType()
+	{
+		return urlType;
+	}
+
+	/**
+	 * Sets the URL type; null removes it. The value is matched ignoring case
+	 * and surrounding spaces and stored as the matching URLTYPE_ constant.
+	 * @throws IllegalArgumentException if urlType is not a known URL type
+	 */
+	public void setURLType(String urlType)
+	{
+		if (urlType == null)
+		{
+			this.urlType = null;
+			return;
+		}
+		String canonical = canonicalURLType(urlType);
+		if (canonical == null)
+			throw new IllegalArgumentException("Unsupported URLType: " + urlType);
+		this.urlType = canonical;
 	}
 
 	/**
@@ -107,4 +166,29 @@
 		csc.addToken(text, true);
 		return csc.getString();
 	}
+
+	/**
+	 * Tells whether the given value is one of the URL types UDDI defines,
+	 * ignoring case and surrounding spaces.
+	 */
+	public static boolean isValidURLType(String urlType)
+	{
+		return canonicalURLType(urlType) != null;
+	}
+
+	/**
+	 * Maps a URL type to its URLTYPE_ constant, or null if it is unknown
+	 */
+	private static String canonicalURLType(String urlType)
+	{
+		if (urlType == null)
+			return null;
+		String t = urlType.trim();
+		for (int i = 0; i < URL_TYPES.length; i++)
+		{
+			if (URL_TYPES[i].equalsIgnoreCase(t))
+				return URL_TYPES[i];
+		}
+		return null;
+	}
 }
